The remote's repeating button only stops repeating when it sees a touch release or a DPAD center/Enter key-up. If that release never reaches it, the key keeps being sent every repeat delay with nothing to stop it. That happens when the touch is cancelled, when focus or window focus moves away during a key hold, or when the button is detached, hidden or disabled mid-hold. It also happens on an accessibility or programmatic long click. A held button should stop cleanly in all of these cases, with no extra press. A long click with no physical press behind it should send the key just once.

Today the button starts its repeat in performLongClick. It stamps pressStartTime with SystemClock.elapsedRealtime() and posts repeatRunnable. I know repeatRunnable, a DispatchRunnable, calls button.fireRepeat(false) and then reposts itself with button.repeatDelay. The Roku remote fragment sets that delay to 400. So once performLongClick has run, the key goes out every 400 ms until something calls removeCallbacks(repeatRunnable).

Only two places make that call: onTouchEvent on ACTION_UP and onKeyUp for DPAD center or Enter. Both also fire the action one last time when the stamp is nonzero, then reset the stamp to 0. Any way a hold can end without one of those two events leaves the chain running forever, and every tick sends a real key press to the TV.

I can see several such ways. A touch gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a scrolling parent intercepts it or the window changes. onTouchEvent only tests for ACTION_UP, so a cancel passes straight to super and the repeat continues. During a DPAD hold, the key-up goes to whatever view or window has focus when the key is released. If focus moves, or another window takes window focus, this button never sees the key-up. If the button is detached, hidden or disabled mid-hold, nothing touches the stamp or the posted runnable either.

There is a second, quieter path. performLongClick is public and is also what accessibility services trigger for a long-click action. In that case no finger is down and no key is held, so no release will ever arrive. The present code still stamps the time and starts the endless chain. A single accessibility long click on the down button would scroll the TV menu indefinitely.

Two examples make this concrete. First, a finger holds the button long enough for performLongClick, then a parent intercepts the gesture. Today the button gets ACTION_CANCEL, ignores it, and pressStartTime stays nonzero, so the key keeps going out every 400 ms. After the change, ACTION_CANCEL removes the pending post and clears the stamp, and no final press is sent, because the user did not release on the button. Second, an accessibility long click arrives while the button is not pressed. Today it starts the chain with no end. After the change it calls fireRepeat(true) once and posts nothing.

I want one place that ends a hold. A new public stopRepeating(boolean fireFinal) removes repeatRunnable and, if pressStartTime is nonzero, optionally fires once and clears the stamp. It fires before clearing, in the same order the two release handlers use now. The ACTION_UP branch and onKeyUp become stopRepeating(true), so a normal release behaves exactly as before: the pending post is dropped, one final fireRepeat(true) runs if a hold was in progress, and the stamp is reset. Every abnormal ending calls stopRepeating(false), because none of them is the user letting go on the button, and sending one more key there would be surprising.

The abnormal endings each get their hook. ACTION_CANCEL goes in onTouchEvent next to ACTION_UP. Focus loss goes in onFocusChanged when gainFocus is false. Window focus loss goes in onWindowFocusChanged when the flag is false. Detaching goes in onDetachedFromWindow, with the stop before super. Hiding goes in onVisibilityChanged for any value other than VISIBLE. Disabling goes in a setEnabled override when the new value is false. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported.

Each override calls super, so the base view's own focus, visibility and enabled handling stay as they are. setEnabled and onVisibilityChanged stay non-final. setOnClickListener is non-final as well, so that follows the file's existing pattern.

I did consider a different design: overriding setPressed and stopping whenever the pressed state drops to false, since the base view probably clears the pressed state in most of these cases. I rejected it. On a normal touch release the base view probably clears the pressed state in its own ACTION_UP handling, and possibly through a delayed post, which would race with the explicit release logic and could lose or double the final press. Hooking the concrete events keeps the final press tied to exactly the two release paths that already own it.

For the long-click path, I check isPressed() before starting the chain. When the base view detects a long press from a touch or from a held confirm key, the view is probably in the pressed state at that moment, because it sets pressed before scheduling its long-press check. An accessibility or direct call usually finds the view unpressed. In that case one fireRepeat(true) is the reasonable meaning of "long click", and the method still returns true, as it does today.

In the pressed case I also call removeCallbacks(repeatRunnable) before posting. If performLongClick somehow runs twice within one hold, there are not then two interleaved chains doubling the key rate. Only the stamp is refreshed. The comment above the stamp assignment still holds: both release handlers test the stamp, now through stopRepeating.

Some edge cases remain. The base view may call setEnabled or report a visibility change while it is still constructing, before the field initializer for repeatRunnable has run. At that point stopRepeating would call removeCallbacks with a null runnable, which the base view probably tolerates, and the stamp would still be 0, so fireRepeat is not reached. Stopping on focus loss also affects a touch hold if something else grabs focus while a finger is down. That is rare, because the button is focusable but not focusable in touch mode, and stopping is still the safer outcome there. fireRepeat itself is untouched, so it still does nothing until repeatAction is assigned and still casts the fragment and key the same way.

For callers nothing changes: the Roku fragment still sets repeatAction, repeatDelay and a click listener, and DispatchRunnable still calls fireRepeat(false) and reads repeatDelay. The header comment currently says the button turns the end of a long press into a single key press and lists only the two release paths. That becomes incomplete, so I rewrite it to describe the repeat, the two release paths that fire once more, the silent stops, and the one-shot long click.

A test should pin down several things. After a simulated performLongClick on a pressed button, ACTION_CANCEL leaves pressStartTime at 0 and fires nothing extra. ACTION_UP still fires exactly once. Losing focus, losing window focus, detaching, hiding and disabling each clear the stamp without firing. performLongClick on an unpressed button fires exactly once and leaves the stamp at 0.

@@ -1,10 +1,14 @@
 /*
- * Image button that turns the end of a long press into a single key press sent through a Roku
- * remote fragment. The constructor registers its own SearchClickListener with the base view, while
- * listeners passed in later are only stored in clickListener. performLongClick stamps
- * pressStartTime and posts repeatRunnable. A touch release or a DPAD center/Enter key-up then
- * removes that pending post and, if the stamp is nonzero, calls fireRepeat once and clears the
- * stamp. fireRepeat does nothing until repeatAction is assigned.
+ * Image button that sends a key press through a Roku remote fragment repeatedly while it is held.
+ * The constructor registers its own SearchClickListener with the base view, while listeners passed
+ * in later are only stored in clickListener. performLongClick stamps pressStartTime and posts
+ * repeatRunnable, which keeps firing while the hold lasts. A touch release or a DPAD center/Enter
+ * key-up ends the hold through stopRepeating(true): the pending post is removed and, if the stamp
+ * is nonzero, fireRepeat runs once more and the stamp is cleared. A cancelled touch, loss of view
+ * or window focus, detaching, hiding or disabling the button end the hold through
+ * stopRepeating(false), without that extra press. A long click with no press behind it (for
+ * example from accessibility) fires once and starts no repeat. fireRepeat does nothing until
+ * repeatAction is assigned.
  */
 package ac.universal.tv.remote.utils.viewutils;
 
@@ -19,6 +23,7 @@
 import ac.universal.tv.remote.fragments.RemoteFragments.RokuRemoteFragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -63,15 +68,14 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Drops a repeatRunnable post that has not run yet, so nothing queued runs after the
-            // finger lifts.
-            removeCallbacks(repeatRunnable);
-            if (pressStartTime != 0L) {
-                // release after a long press fires the action once
-                fireRepeat(true);
-                pressStartTime = 0L;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            // Release after a long press fires the action once; the pending repeatRunnable post is
+            // dropped so nothing queued runs after the finger lifts.
+            stopRepeating(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no ACTION_UP will come; stop without a final press.
+            stopRepeating(false);
         }
         return super.onTouchEvent(event);
     }
@@ -86,6 +90,18 @@
         if (this.repeatAction != null) {
             SearchDialog action = this.repeatAction;
             ((RokuRemoteFragment) action.fragment).performKeypress((KeyPressKeyValues) action.key);
+        }
+    }
+
+    // Ends a hold: drops the pending repeatRunnable post and, if a hold was in progress, clears
+    // the stamp. With fireFinal set, that hold fires the action once more, as a release does.
+    public final void stopRepeating(boolean fireFinal) {
+        removeCallbacks(repeatRunnable);
+        if (pressStartTime != 0L) {
+            if (fireFinal) {
+                fireRepeat(true);
+            }
+            pressStartTime = 0L;
         }
     }
 
@@ -105,20 +121,23 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER) {
-            removeCallbacks(repeatRunnable);
-            if (pressStartTime != 0) {
-                // key released after a long press; fire the action once
-                this.fireRepeat(true);
-                pressStartTime = 0;
-            }
+            // key released after a long press; fire the action once
+            stopRepeating(true);
         }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public final boolean performLongClick() {
+        if (!isPressed()) {
+            // No touch or key hold is behind this call, so no release would ever stop a repeat;
+            // send the key once instead.
+            fireRepeat(true);
+            return true;  // consumed
+        }
         // A nonzero stamp is what both release handlers test before firing; they reset it to 0
-        // afterwards.
+        // afterwards. Any chain left from an earlier call is dropped so only one runs.
+        removeCallbacks(repeatRunnable);
         pressStartTime = SystemClock.elapsedRealtime();
         post(repeatRunnable);
         return true;  // consumed
@@ -130,4 +149,44 @@
         // SearchClickListener stays in effect.
         clickListener = listener;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up of a held DPAD key now goes to the new focus, not to this view.
+            stopRepeating(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Another window takes the release, so this hold would never end on its own.
+            stopRepeating(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            stopRepeating(false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating(false);
+        }
+    }
 }
